When a user moves from one discount to another before the first visit has been reported, the visit is lost or credited to the wrong discount. If the second discount is already visited, it gets flagged and the first does not. If it is not, the first report is cancelled. Each visit should end up on the discount it was made for, on the held object and in the repository, whatever is displayed when the server answers. Repeating a report for the same discount should still replace the running one. A failed report should reach the user as today, even for a discount that is no longer displayed.

The visit report is tied to one discount when it starts and to possibly another when it ends. `setDiscountVisited` sends `discount.id` from its parameter, but on success it calls `updateDiscount()`, which takes no argument and reads the observable field again. Whatever that field holds at that moment gets `visited = true` and is passed on to the repository. The two agree only as long as nobody calls `setDiscount` with another discount while the request is in flight.

Take a discount with id "a1", not yet visited, followed by "b2", already visited, before the server answers. As the header comment says, a visit is reported only for a discount not yet visited, so "b2" starts no report and the one for "a1" keeps running. When it succeeds, the present code sets `visited` on "b2", which changes nothing, and calls the repository with "b2". The server has been told about "a1", yet its object stays unvisited and the repository never hears of it. Any list built from the repository probably goes on showing it as unseen.

Now let "b2" be unvisited too. Its report finds `setVisitedJob` still in progress and cancels it, because there is one job for all discounts. The coroutine for "a1" ends with a `CancellationException`, so nothing is flagged locally, and whether the server registered the visit depends on how far the request got. Passing the right discount to `updateDiscount` cures only the first example; this one needs the jobs to be kept apart as well.

So I do both. `updateDiscount` takes the discount that was reported and flags exactly that one, and the single job becomes a map from discount id to job. With that, "a1" followed by a visited "b2" gives `visited = true` on "a1" and a repository call with "a1". With an unvisited "b2", both reports run to completion and each flags its own discount, in whichever order the answers arrive.

I considered comparing the id of the held discount with the reported one and skipping the update if they differ. That would stop the pointless flag on "b2", but would still drop the visit to "a1", which the server has already accepted. Dropping cancellation altogether is simpler than a map, but the screen calls both `setDiscount` and `fetchDiscount`, probably with a passed-in copy first and a downloaded one after. Two reports for the same discount are therefore a normal case, and I want the later one to replace the earlier as it does now.

That same-discount case also decides whether flagging only the reported object is enough. If a fresh copy of "a1" arrives unvisited, its own report replaces the running one and flags the fresh copy. If it arrives visited, there is nothing left to set on it, and the older report still tells the repository about "a1". In neither case does the displayed copy end up unflagged after a successful report, so there is no need to read the field again.

A few details follow from the map. I make its key `String?`, matching the parameter of `fetchDiscount`, since the activity passes `it.id` there and I have no need to assume more about the id. Finished jobs stay in the map, but the `isInProgress()` check ignores them, and they number at most one per discount opened in this view model. All jobs still run in `viewModelScope`, so their lifetime does not change. One visible effect is that a report for "a1" that used to be cancelled silently can now fail and reach `ApiErrorHandler` while "b2" is displayed. That already happens today when "b2" is visited, so I leave the handling alone.

Tests should hold back the answer for "a1", set a second discount, then release it. With a visited second discount, the repository should receive "a1" and not "b2". With an unvisited one, it should receive both ids, and both objects should be flagged. A third case should set two unvisited copies of "a1" in a row and check that the first report is cancelled and the second copy is flagged. The header comment describes the old behaviour, so it has to change too.

@@ -2,9 +2,9 @@
  * Holds the displayed discount in an observable field and calls the API to load it and mark it
  * visited. fetchDiscount shows a progress dialog, downloads by id, clears the dialog and passes
  * the result to setDiscount. setDiscount stores the discount and, if it is not yet visited,
- * reports the visit and then flags both the held discount and the repository copy. Each call keeps
- * its own job, so a new request cancels one still running; failures go to ApiErrorHandler and the
- * log.
+ * reports the visit and then flags that same discount and its repository copy, even if another
+ * discount is held by then. A new download cancels one still running, while a new visit report
+ * cancels only a running report for the same discount; failures go to ApiErrorHandler and the log.
  */
 package city.elo.elocity.section.discounts.details
 
@@ -33,7 +33,8 @@
     val discount = ObservableField<Discount>()
 
     private var fetchDiscountJob: Job? = null
-    private var setVisitedJob: Job? = null
+    // Keyed by discount id, so that reports for different discounts do not cancel each other.
+    private val setVisitedJobs = mutableMapOf<String?, Job>()
 
     fun setDiscount(discount: Discount) {
         this.discount.set(discount)
@@ -44,14 +45,17 @@
     }
 
     private fun setDiscountVisited(discount: Discount) {
-        if (setVisitedJob?.isInProgress() == true) setVisitedJob?.cancel()
+        // Only a report for the same discount is replaced. One for a discount displayed earlier
+        // runs on, otherwise that visit would be lost.
+        val runningJob = setVisitedJobs[discount.id]
+        if (runningJob?.isInProgress() == true) runningJob?.cancel()
 
-        setVisitedJob = viewModelScope.launch {
+        setVisitedJobs[discount.id] = viewModelScope.launch {
             try {
                 apiService.setDiscountVisited(discount.id)
-                // Runs only after the server call succeeds, and flags whichever discount is held
-                // at that moment.
-                updateDiscount()
+                // Runs only after the server call succeeds, and flags the discount that was
+                // reported, which need not be the one held at that moment.
+                updateDiscount(discount)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported as an API error.
                 throw e
@@ -62,11 +66,9 @@
         }
     }
 
-    private fun updateDiscount() {
-        discount.get()?.let {
-            it.visited = true
-            discountsRepository.setDiscountVisited(it.id)
-        }
+    private fun updateDiscount(discount: Discount) {
+        discount.visited = true
+        discountsRepository.setDiscountVisited(discount.id)
     }
 
     fun fetchDiscount(discountId: String?) {
